Storing the map location gives the caller no way to learn whether it worked. The reply from the storage handler is read and logged, then dropped, so code that saves a position cannot retry, warn, or hold off work that depends on the stored value. A null position is also ignored without a word. Callers should be able to optionally receive the outcome of a location save, as a yes or no, through the same kind of data callback the location read already uses. Existing calls that pass no callback must behave exactly as they do today.

The client has two operations. The read builds a Bundle with the get-location method, sends it through RVRemoteUtils.call, and in the RemoteCallback turns the reply into an RVDPoint that it hands to an H5DataCallback. The save builds a Bundle with the set-location method and the x and y values, sends it the same way, and in its RemoteCallback computes a success flag from the error key, logs it, and stops. The comment inside that callback says so plainly: callers of postLocation learn nothing about success or failure. The class comment repeats it by saying a set only logs whether it worked.

That asymmetry is the gap. The read already has a path back to the caller; the save does not. A caller such as the location controller, which posts the current position from the page, cannot tell a stored position from a rejected one. A null position is worse still: the method checks position != null, sends nothing when it is null, and returns without any signal.

I want an optional outcome channel for the save. The obvious shape, suggested by the read right above it, is an H5DataCallback, here typed with Boolean, so a caller gets true or false once the handler answers. I prefer that to a new listener interface because the file already imports H5DataCallback and callers already know how to implement it; a Boolean is enough because the only thing the client can honestly report is the same success flag it logs today. Exposing the raw error code would tie callers to the handler's numbering, which I would rather keep behind the client.

To keep every current call working, the existing postLocation(Page, RVDPoint) and postLocation(App, RVDPoint) stay, and each delegates to a new three-argument overload with a null callback. The Page variant with a callback resolves the page's App, or null for a null page, just as the two-argument Page variant does now, and delegates to the App variant. The App variant with a callback holds the actual work. The call from the location controller, postLocation(mMapContainer.getPage(), lngLat), keeps binding to the two-argument Page overload and does exactly what it does today: sends the request and logs the result.

Since both RemoteCallbacks now need the same success test, I pull it into a private static isSuccess(Bundle) that reads KEY_ERROR with a default of 0 and compares it to ERROR_SUCCESS. The read keeps its comment about the missing key reading as 0, which stays true because the helper uses the same default. The read's logging and its point construction do not change; only the expression that computes success moves into the helper.

Inside the save's RemoteCallback, after the existing log line, the client calls callback.callback(success) when a callback was supplied. The log text stays "MapLocationClient.postLocation: callback " followed by the flag, so nothing that greps logs is affected. The comment that says callers learn nothing has to go, since it becomes false, and the class comment needs the same correction.

The null position case needs a decision. Today nothing is sent, and I keep that: no request goes out for a null position. But a caller who passed a callback is now waiting for an answer, so I answer false right away through an else branch. That means the false for a null position arrives synchronously on the caller's thread, while every other outcome arrives from the RemoteCallback, probably on whatever thread RVRemoteUtils delivers replies on. I note that in the doc comment rather than hiding it, since a caller that touches views from the callback has to handle either case anyway.

Some examples. A reply bundle whose KEY_ERROR equals ERROR_SUCCESS logs "callback true" today and is then forgotten; with the change it logs the same line and the caller's callback receives true. A reply carrying any other error code logs "callback false" today; afterwards it logs that and the callback receives false. A reply with no error key at all reads as 0, which equals ERROR_SUCCESS, so it counts as success in both versions. A call with a null position sends nothing and says nothing today; with the change, the two-argument forms still send nothing and say nothing, and the three-argument forms send nothing and hand false to the callback.

One limit remains: the callback is only as reliable as the reply. If RVRemoteUtils never invokes the RemoteCallback, for instance when the remote side is unreachable, the caller never hears back; the client has no timeout of its own and I do not add one, because the read path has the same property and inventing a timeout here would be a separate decision. Whether RVRemoteUtils always calls back on failure still has to be checked, and the doc comment should not promise more than the client can guarantee.

Tests should pin down that the two-argument overloads still send one request with the set-location method and both coordinates, and invoke nothing else; that a successful reply leads to exactly one true; that a reply with a non-success code leads to exactly one false; that a reply without the error key counts as true; that a null position sends no request and yields exactly one false through the three-argument App and Page overloads; and that the Page overload with a null page passes a null App on to the call. The read should also be checked to still produce a point with -1 coordinates when the reply lacks KEY_X and KEY_Y, since its success test now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Sends location get and set requests to MapStorageHandler through RVRemoteUtils. Each request is
  * a Bundle carrying the method name and, for a set, the x and y values. Replies arrive
  * asynchronously in a RemoteCallback. A get hands the caller an RVDPoint built from the reply,
- * while a set only logs whether it worked. The Page overloads resolve the page's App, or null for
- * a null page, and delegate.
+ * while a set logs whether it worked and, when the caller supplies a callback, reports that
+ * outcome to it as a Boolean. The Page overloads resolve the page's App, or null for a null page,
+ * and delegate.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -27,6 +28,14 @@
      */
     public static final MapStorageClient INSTANCE = new MapStorageClient();
 
+    /**
+     * Reads the outcome of a reply. A missing error key reads as 0, which equals ERROR_SUCCESS.
+     */
+    private static boolean isSuccess(Bundle data) {
+        return BundleUtils.getInt(data, MapStorageHandler.KEY_ERROR, 0)
+                == MapStorageHandler.ERROR_SUCCESS;
+    }
+
     public void requestLocation(Page page, final H5DataCallback<RVDPoint> callback) {
         requestLocation(page != null ? page.getApp() : null, callback);
     }
@@ -41,8 +50,7 @@
                     public void callback(Bundle data) {
                         // A missing error key reads as 0, which equals ERROR_SUCCESS. The
                         // handler's get reply carries no error code, so it is logged as success.
-                        boolean success = BundleUtils.getInt(data, MapStorageHandler.KEY_ERROR,
-                                0) == MapStorageHandler.ERROR_SUCCESS;
+                        boolean success = isSuccess(data);
                         RVLogger.d(
                                 "RVEmbedMapView", "MapLocationClient.requestLocation: callback " +
                                         success);
@@ -62,10 +70,25 @@
     }
 
     public void postLocation(Page page, RVDPoint position) {
-        postLocation(page != null ? page.getApp() : null, position);
+        postLocation(page, position, null);
+    }
+
+    public void postLocation(Page page, RVDPoint position,
+                             final H5DataCallback<Boolean> callback) {
+        postLocation(page != null ? page.getApp() : null, position, callback);
     }
 
     public void postLocation(App app, RVDPoint position) {
+        postLocation(app, position, null);
+    }
+
+    /**
+     * Stores the position. A supplied callback receives true when the handler reports success and
+     * false otherwise. It is called from the RemoteCallback, except for a null position, where it
+     * hears false at once on the calling thread.
+     */
+    public void postLocation(App app, RVDPoint position,
+                             final H5DataCallback<Boolean> callback) {
         // A null position is dropped and no request is sent.
         if (position != null) {
             Bundle bundle = new Bundle();
@@ -77,17 +100,19 @@
                     new RemoteCallback() {
                         @Override
                         public void callback(Bundle data) {
-                            // The outcome is only logged; callers of postLocation learn nothing
-                            // about success or failure.
-                            boolean success = BundleUtils.getInt(
-                                    data, MapStorageHandler.KEY_ERROR,
-                                    0) == MapStorageHandler.ERROR_SUCCESS;
+                            // The outcome is logged and, when a callback was supplied, passed on.
+                            boolean success = isSuccess(data);
                             RVLogger.d(
                                     "RVEmbedMapView", "MapLocationClient.postLocation: callback " +
                                             success);
+                            if (callback != null) {
+                                callback.callback(success);
+                            }
                         }
                     }
             );
+        } else if (callback != null) {
+            callback.callback(false);
         }
     }
 }
